One malformed entry in the preset indicator spoils the whole run: a very short one makes the call return null, and others register a wrongly cut name with shifted flags. Entries that are not a name followed by three 0/1 flags should be skipped individually, so valid presets still load.

Each indicator entry is meant to be a patch name followed by a six-character suffix such as "_1_0_1". The loop assumes that shape and cuts at length - 6 without looking at what it cuts. An entry shorter than six characters gives a negative end index, substring throws, and, as the comment there says, the outer catch returns null for the whole call. The only shape check is extraArr.length != 3, which comes later and only counts the pieces of the last five characters, so it lets misaligned entries through.

With "ab_1" the present code calls substring(0, -2), and every good entry beside it is lost. With "abc_1_0", where one flag is missing, the name becomes "config_robust_a" and the tail "c_1_0" splits into three pieces, so the count check passes: async is read from "c" and sub-process from "1". Under the new lines neither entry matches, each is logged and skipped, and the loop goes on. "abc_1_0_1" still gives "config_robust_abc" with the pieces 1, 0, 1.

I prefer testing the whole entry once, before anything is derived from it, to adding a length guard beside the count check. A length guard stops the exception but still accepts "abc_1_0". Checking first also means that no later step, the SDK name and version parse included, ever works on a badly cut name. Once the shape is known to be right, the split always yields three pieces, so the later count check and its message have no case left and can go.

Some results do change. A bare "_1_0_1" is skipped because there is no name in front of it, and a flag other than 0 or 1, which today simply reads as off, now disqualifies its entry. Frankie takes the returned list as its preset patches, so it now gets the valid ones where it got null. A stored preset whose entry is mistyped is probably then treated as no longer listed, which still has to be checked against the cleanup that follows. A test should mix "ab_1", "abc_1_0" and a well-formed entry with a compatible SDK version, and expect exactly the last one back with its flags intact.

@@ -182,8 +182,12 @@
                 //去掉后缀标志位，获取真正的patch name
                 int length = name.length();
                 // Each entry ends in a 6-character flag suffix such as "_1_0_1", so "abc_1_0_1"
-                // becomes "config_robust_abc". An entry shorter than 6 characters throws here, and
-                // the outer catch then returns null for the whole call.
+                // becomes "config_robust_abc". An entry of any other shape is skipped before a name
+                // or flag is cut from it, so that it cannot affect the remaining entries.
+                if (!name.matches(".+_[01]_[01]_[01]")) {
+                    Log.e("Frankie", "preparePresetPatch, skip malformed indicator entry:" + name);
+                    continue;
+                }
                 String patchName = "config_robust_" + name.substring(0, length - 6);
 
                 Pair<String, String> sdkInfoPair = PatchUtils.parseSdkNameAndVersion(patchName);
@@ -232,11 +236,8 @@
                 // For "abc_1_0_1" this takes "1_0_1", which splits into the async, sub-process and
                 // force flags in that order.
                 String extra = name.substring(length - 5);
+                // The shape check above guarantees exactly three pieces, each "0" or "1".
                 String[] extraArr = extra.split("_");
-                if (extraArr.length != 3) {
-                    Log.e("Frankie", "preparePresetPatch, extraArr.length != 3");
-                    continue;
-                }
 
                 boolean isAsync = "1".equals(extraArr[0]);
                 boolean supportSubProcess = "1".equals(extraArr[1]);
